The speed test keeps a blacklist of servers to skip, but nothing ever puts a server on it. A server that returns no download or upload rate is picked again on every tap, so the user can never get past a broken nearest server. Choosing a server is also fragile. If no server is closer than the fixed starting bound, key 0 is used whether or not it exists. A bad coordinate string crashes the test thread.

Wanted behaviour:
- A server that fails is skipped on later runs.
- The list is searched afresh once every server has failed.
- When no usable server exists, the run ends cleanly with the controls unlocked.

Today the test thread waits for the handler, reads `mapKey`, `mapValue` and the handler's own coordinates, then walks every key. It skips any server whose element 5 is in `tempBlackList` and keeps the closest one found under a starting `minDistance` of 19349458 meters. `findServerIndex` starts at 0. `tempBlackList` is created empty in `onViewCreated`, and no line of the class ever adds to it. The skip check is dead in practice, so the same nearest server is chosen on every tap, whatever happened on the last run.

That matters because the run already tells us when a server is useless. The loop prints "Upload error..." when `getFinalUploadRate()` is 0. It writes no download text when `getFinalDownloadRate()` is 0. In both cases the controls come back and the next tap goes to the very same server. For a user whose nearest server is down, the test can never produce a figure.

The selection has two more weak spots. Because `findServerIndex` starts at 0 and the bound is a fixed number, a list where nothing is closer than the bound silently falls back to key 0. So does a list where everything is blacklisted, or an empty list. If key 0 is not in the maps, `mapValue.get(0)` is null and `info.get(6)` throws on the test thread. That leaves the button, pager and Wi-Fi button locked, since the restoring runnable never runs.

`Double.parseDouble` on elements 0 and 1 throws on any malformed coordinate, with the same locked-controls result. Those strings come from a downloaded server list, so a single odd entry can break the whole feature.

My plan has three parts. First, I pull the nearest-server search into a private method that returns the chosen key, or -1 when nothing qualifies. Second, the test thread handles -1 explicitly. Third, after a completed run, the thread puts the server on the blacklist when the download or upload produced no rate. The method skips entries whose info list is missing or shorter than seven elements, because element 6 is read later for the ping host. It also skips entries whose coordinates do not parse.

I considered leaving the search inline and patching it in place. However, the thread needs to run the search twice: once normally, and once more after clearing the blacklist when every server has been excluded. Duplicating a thirty-line loop inside the lambda would be worse than one method. The method also builds the source `Location` once instead of rebuilding it on every pass, which the old comment already pointed out.

The starting bound becomes `Double.MAX_VALUE`, so any server with readable coordinates can win, and -1 then really means there is nothing usable. I keep the strict `minDistance > dist` comparison, so ties still go to the key met first in the HashMap's order. I also keep the `Log.d` of each new best index.

When the search returns -1 and the blacklist is not empty, I clear the blacklist and search again. This way a user whose servers have all failed once still gets a fresh attempt instead of a dead end. If the second search also returns -1, the list itself is unusable. The thread then does what the timeout path does: it shows the existing `no_wifi` toast, unlocks the controls with the `button_forget` background, sets `handler` to null so the next tap loads a fresh list, and returns. I reuse the timeout's message rather than inventing a new string resource. From the user's side, both cases mean that no server could be reached.

Unlocking the controls is now needed in three places: the timeout, the new no-server exit, and the end of the run. So I put the body into a small helper that posts to `activity.runOnUiThread`. It takes the background drawable and whether to show the toast. The order of calls stays exactly as both existing blocks have it: toast first if any, then `setEnabled(true)`, `disablePager(false)`, `setWifiButtonEnabled(true)`, and finally the background. The timeout still uses `button_forget` with the toast. The end of a run still uses `button_cancel` without one.

Only failures that point at the server should blacklist it. The loop breaks either when all three finished flags are true or when Wi-Fi is off. A run cut short by Wi-Fi loss says nothing about the server. So the blacklisting requires all three flags to be true and `Utils.checkWifiEnabled(activity)` to still hold. I count a zero final download rate or a zero final upload rate as a failure. I deliberately do not count a zero `getAvgRtt()`. Many hosts drop ping while serving HTTP fine, and the existing code already treats a failed ping as no reason to stop the test. The value added is `info.get(5)`, the same element the search compares against.

Here is an example with two servers: A at 5 km and B at 40 km. A's download ends with a final rate of 0. With the present lines, every tap picks A again and the download text never shows a final rate. With the new lines, A's element 5 is added after the first run, and the second tap picks B. If B then fails too, the third tap finds both excluded and gets -1. The blacklist is cleared, and the search picks A again.

Here is a second example: the only server sits 19,500 km away, under key 3. Today nothing beats 19349458, so `findServerIndex` stays 0. `mapValue.get(0)` is null, and the thread dies on `info.get(6)`. With `Double.MAX_VALUE` as the bound, key 3 is chosen and the test runs normally.

There are a few edge cases. `tempBlackList` lives on the fragment and is recreated in `onViewCreated`, so the memory of failures lasts as long as the view does. That seems right for a list meant to be temporary. The button is disabled at the tap and re-enabled only through the helper or, when Wi-Fi goes off mid-test, by the sampling runnables just before the loop breaks. So the plain `HashSet` is touched by one worker at a time, and I do not need a concurrent set. The local `findServerIndex` is now reassigned, but it is never captured by an inner lambda, so the lambda rules are not a problem. `info` stays effectively final. `getPositionByRate` is untouched, and its public signature and results stay exactly as they are, so the existing rate-to-position test keeps passing.

The class comment and the field comment on `tempBlackList` both describe the blacklist only as something consulted. I update both to say when servers are added and when the list is cleared. The comment about `findServerIndex` staying 0 goes away with the loop, since that fallback no longer exists.

For tests, the search method is private. Behaviour is best pinned through the fragment with a stubbed handler, checking these points:
- After a run whose final download or upload rate is 0, the next run targets the second-nearest server.
- A run stopped by Wi-Fi loss blacklists nothing.
- An all-blacklisted list falls back to the nearest server.
- A list with only unparsable coordinates unlocks the start button, pager and Wi-Fi button instead of leaving them disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a network speed test when the start button is tapped and Wi-Fi is on. A background thread
  * waits for a host handler to finish loading its server list, then picks the nearest server that
- * is not in the blacklist, measuring from the coordinates the handler reports. It then runs ping,
+ * is not in the blacklist, measuring from the coordinates the handler reports. A server whose run
+ * completes without a download or upload rate is added to the blacklist. When every server is
+ * blacklisted the list is cleared and searched again. It then runs ping,
  * download and upload tests in that order. One polling loop starts each test only after the one
  * before it reports finished, and posts live and final rates to the gauge and text views. The
  * start button, the pager and the activity's Wi-Fi button stay disabled until the run times out,
@@ -49,7 +51,8 @@
     private GetSpeedTestHostsHandler handler = null;
     /**
      * Holds server values that are compared with element 5 of each server's info list; a matching
-     * server is skipped when choosing the nearest one.
+     * server is skipped when choosing the nearest one. A server is added after a completed run
+     * that gave no download or upload rate, and the set is cleared once it excludes every server.
      */
     private HashSet<String> tempBlackList;
 
@@ -152,13 +155,7 @@
                         // On timeout the thread restores all controls and exits before the server
                         // lists are read, so no test is started.
                         if (timeCount <= 0) {
-                            activity.runOnUiThread(() -> {
-                                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_wifi), Toast.LENGTH_LONG).show();
-                                btnStart.setEnabled(true);
-                                activity.disablePager(false);
-                                activity.setWifiButtonEnabled(true);
-                                btnStart.setBackground(activity.getResources().getDrawable(R.drawable.button_forget));
-                            });
+                            restoreControls(activity, R.drawable.button_forget, true);
                             // Clearing the handler makes the next tap start a fresh one instead of
                             // reusing one that never finished.
                             handler = null;
@@ -170,47 +167,23 @@
                     HashMap<Integer, List<String>> mapValue = handler.getMapValue();
                     double selfLat = handler.getSelfLat();
                     double selfLon = handler.getSelfLon();
-                    // Starting bound for the search: a server is chosen only if it is closer than
-                    // this value.
-                    double minDistance = 19349458;
-                    double dist = 0.0;
-                    // Stays 0 when every server is blacklisted or none is closer than the bound,
-                    // so key 0 is then looked up in both maps.
-                    int findServerIndex = 0;
-
                     // pick the nearest server that is not blacklisted
-                    for (int index : mapKey.keySet()) {
-                        // In each server's info list, element 5 is the value checked against the
-                        // blacklist, elements 0 and 1 hold latitude and longitude, and element 6
-                        // holds the ping host.
-                        if (tempBlackList.contains(mapValue.get(index).get(5))) {
-                            continue;
-                        }
-
-                        // The source location is rebuilt on every pass with the same coordinates.
-                        Location loc1 = new Location("Source");
-                        loc1.setLatitude(selfLat);
-                        loc1.setLongitude(selfLon);
-
-                        List<String> coord = mapValue.get(index);
-
-                        String lat = coord.get(0);
-                        String lon = coord.get(1);
-
-                        Location loc2 = new Location("Dest");
-                        loc2.setLatitude(Double.parseDouble(lat));
-                        loc2.setLongitude(Double.parseDouble(lon));
-
-                        // Location.distanceTo returns meters, so minDistance is also in meters.
-                        dist = loc1.distanceTo(loc2);
-
-                        // The comparison is strict, so when two servers are equally close, the one
-                        // met first in the HashMap's key order is kept.
-                        if (minDistance > dist) {
-                            Log.d(TAG, "findServerIndex: " + index);
-                            minDistance = dist;
-                            findServerIndex = index;
-                        }
+                    int findServerIndex = findNearestServer(mapKey, mapValue, selfLat, selfLon);
+
+                    // When every usable server has failed before, the blacklist is cleared so the
+                    // full list is searched again rather than giving up for good.
+                    if (findServerIndex < 0 && !tempBlackList.isEmpty()) {
+                        Log.d(TAG, "All servers blacklisted, clearing blacklist");
+                        tempBlackList.clear();
+                        findServerIndex = findNearestServer(mapKey, mapValue, selfLat, selfLon);
+                    }
+
+                    // No usable server at all: the run ends as on timeout, and the next tap loads
+                    // a fresh server list.
+                    if (findServerIndex < 0) {
+                        restoreControls(activity, R.drawable.button_forget, true);
+                        handler = null;
+                        return;
                     }
 
                     // The key map gives the server's file URL, which is the upload target and the
@@ -429,18 +402,84 @@
                         }
                     }
 
+                    // A run that completed with Wi-Fi still on but got no download or upload rate
+                    // points at the server, so it is skipped the next time a server is chosen. A
+                    // failed ping alone does not count, since many hosts drop ping but serve HTTP.
+                    if (pingTaskFinished && downloadTaskFinished && uploadTaskFinished
+                            && Utils.checkWifiEnabled(activity)
+                            && (downloadTest.getFinalDownloadRate() == 0 || uploadTest.getFinalUploadRate() == 0)) {
+                        Log.d(TAG, "Blacklisting server: " + info.get(5));
+                        tempBlackList.add(info.get(5));
+                    }
+
                     // Runs after both normal completion and Wi-Fi loss, and restores every control
                     // locked at the tap.
-                    activity.runOnUiThread(() -> {
-                        btnStart.setEnabled(true);
-                        activity.disablePager(false);
-                        activity.setWifiButtonEnabled(true);
-                        btnStart.setBackground(activity.getResources().getDrawable(R.drawable.button_cancel));
-                    });
+                    restoreControls(activity, R.drawable.button_cancel, false);
                 }).start();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_wifi), Toast.LENGTH_SHORT).show();
             }
+        });
+    }
+
+    /**
+     * Returns the key of the server closest to the given coordinates, or -1 when none qualifies.
+     * Servers in the blacklist, with fewer than seven info elements, or with coordinates that do
+     * not parse are skipped.
+     */
+    private int findNearestServer(HashMap<Integer, String> mapKey, HashMap<Integer, List<String>> mapValue,
+                                  double selfLat, double selfLon) {
+        Location loc1 = new Location("Source");
+        loc1.setLatitude(selfLat);
+        loc1.setLongitude(selfLon);
+
+        // Any readable server beats the starting bound, so -1 means nothing usable was found.
+        double minDistance = Double.MAX_VALUE;
+        int findServerIndex = -1;
+
+        for (int index : mapKey.keySet()) {
+            // In each server's info list, element 5 is the value checked against the blacklist,
+            // elements 0 and 1 hold latitude and longitude, and element 6 holds the ping host.
+            List<String> coord = mapValue.get(index);
+            if (coord == null || coord.size() < 7 || tempBlackList.contains(coord.get(5))) {
+                continue;
+            }
+
+            Location loc2 = new Location("Dest");
+            try {
+                loc2.setLatitude(Double.parseDouble(coord.get(0)));
+                loc2.setLongitude(Double.parseDouble(coord.get(1)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            // Location.distanceTo returns meters, so minDistance is also in meters.
+            double dist = loc1.distanceTo(loc2);
+
+            // The comparison is strict, so when two servers are equally close, the one met first
+            // in the HashMap's key order is kept.
+            if (minDistance > dist) {
+                Log.d(TAG, "findServerIndex: " + index);
+                minDistance = dist;
+                findServerIndex = index;
+            }
+        }
+        return findServerIndex;
+    }
+
+    /**
+     * Posts the release of every control locked at the tap to the UI thread, optionally showing
+     * the toast used when no server can be reached.
+     */
+    private void restoreControls(MainActivity activity, int background, boolean showNoWifi) {
+        activity.runOnUiThread(() -> {
+            if (showNoWifi) {
+                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_wifi), Toast.LENGTH_LONG).show();
+            }
+            btnStart.setEnabled(true);
+            activity.disablePager(false);
+            activity.setWifiButtonEnabled(true);
+            btnStart.setBackground(activity.getResources().getDrawable(background));
         });
     }
 
